Every property setter in the item group entity spells out the same routine by hand: remember the old value, assign the new one, report both to the change support. The six copies differ only in field, type and property name, so a slip in any one, such as reporting before assigning or passing the wrong old value, would go unnoticed and leave bound screens stale. Have that sequence stated in one place, with each setter giving only what is particular to it. Property names, reported values, the order of assigning and reporting, and public method signatures must all stay as they are.

The six setters here all have the same body. Each copies the current field into a local named after the property with an "old" prefix, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the saved value and the new value. Only the field, the type and the string differ between setItemGroupCode, setInventory, setCreatedID, setCreatedDate, setUpdatedID and setUpdatedDate.

None of these bodies is wrong today. The weakness is that one rule is kept in six places. The rule has an order in it: the old value has to be read before the assignment, and the report has to come after it, so that a listener asking the entity for the property gets the new value. Nothing in the code enforces this. It only holds because six blocks happen to be written alike, and the compiler would accept a seventh that got it wrong.

The locals add to the noise. In setCreatedDate and setUpdatedDate the saved values are both Date, and in setCreatedID and setUpdatedID both are String, so a block copied from one to the other with a name left behind could still type-check if the field it reads were the wrong one. A reader checking the class has to compare three lines per setter to see that nothing of the sort has happened.

I want one private method, changeProperty, that owns the sequence. It receives the property name, the old value, the new value and a way of writing the field; it writes the field first and then fires. Each setter then becomes a single call which names the property, passes this.field and the parameter, and supplies a small lambda that does the assignment. The assignment has to go in as an action because Java has no reference to a field that a method could write through.

A simpler helper that only fires, called after each setter has assigned, would gain nothing: the setter would still need the local and the assignment, so the ordering would stay in six places. A helper that returns the new value for the setter to assign would be shorter still, but it would fire before the field changes, and a listener reading the getter during the event would get the old value. That is a change in behaviour I will not accept for a tidier body.

There is also a trick that needs no helper: passing this.createdID and then the assignment expression as the second and third arguments. Java evaluates arguments from left to right, so it would work, but it hides the very order I want to make plain, and a well-meant rearrangement could break it silently. Reflection on the property name would take the field write away from the compiler. The lambda keeps both the type check and the visible field name.

The old value still gets read in time. Arguments are evaluated before changeProperty is entered, so this.itemGroupCode is captured before the consumer runs. For strings and dates this captures the same reference that the local held before. If someone mutates a Date in place and passes the same instance back, both arguments refer to one object, exactly as they do now; I am not trying to alter that.

Take a new group whose code is still null, on which setItemGroupCode("T3GRP") is called, as the program's test data does. Under the present lines oldItemGroupCode is null, the field becomes "T3GRP", and the report is "itemGroupCode" with null and "T3GRP". Under the new lines changeProperty is entered with null and "T3GRP", the lambda sets the field to "T3GRP", and the same name and pair are reported afterwards.

The inventory setter needs more care because it handles a primitive. Today it passes two ints, while the shared method is generic, so T becomes Integer and both values are boxed on the way in. The type of changeSupport is probably the standard PropertyChangeSupport; its int variant compares the two numbers and reports them as Integer objects, while the Object variant compares with equals. Both agree on when an event goes out and on what it carries.

With numbers: if inventory is 2 and setInventory(5) is called, the field becomes 5 and listeners get 2 and 5, both as Integer, before and after. If setInventory(2) is called on the same group, the field is assigned 2 again and, with the standard class, no event goes out in either form, since 2 equals 2. Boxing does not disturb this for larger numbers either, because the comparison is by equals and not by identity. The lambda unboxes into the int field, and the value can never be null there because the setter's parameter is an int.

Failure behaves the same way too. The field is written before changeSupport is touched, so if a listener throws, the entity already holds the new value, as it does at present. I add no check that skips the assignment when the values are equal, and none that skips the event; whatever the change support decides about equal values is still its decision alone.

The new method is private, so the class offers nothing extra to callers. The setters keep their signatures, and the five String and Date properties go on using the Object form of firePropertyChange. I keep the comment above the inventory report, because the string is still passed in that setter and a binding still depends on it. The new method gets a comment of its own stating why the write precedes the report, which is the piece of knowledge that was implicit until now.

The one new requirement is on the language level: java.util.function.Consumer and lambdas need Java 8. The build's compiler setting should be checked for this, and so should the persistence provider if it is an old one that reads entity bytecode, since such tools may predate lambdas. The mapping itself is unaffected: the lambdas exist only during a call, and no field is introduced for the provider to pick up.

A test worth having registers a listener on a group and, for each property, checks the event's name, old value and new value, and also reads the getter from inside the listener to prove that the field is already updated. For inventory it should go from 2 to 5 and expect Integer values, then set 5 again and expect silence. An existing test already reads a group's code and inventory back as "G1 2", which covers plain assignment but probably not the order of events, and that order is what this change gathers into one place.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,9 +69,8 @@
     }
     
     public void setItemGroupCode(String itemGroupCode) {
-        String oldItemGroupCode = this.itemGroupCode;
-        this.itemGroupCode = itemGroupCode;
-        changeSupport.firePropertyChange("itemGroupCode", oldItemGroupCode, itemGroupCode);
+        changeProperty("itemGroupCode", this.itemGroupCode, itemGroupCode,
+                value -> this.itemGroupCode = value);
     }
     
     public int getInventory() {
@@ -78,10 +78,9 @@
     }
     
     public void setInventory(int inventory) {
-        int oldInventory = this.inventory;
-        this.inventory = inventory;
         // Reported under 'inventory', the name a binding to this property must use.
-        changeSupport.firePropertyChange("inventory", oldInventory, inventory);
+        changeProperty("inventory", this.inventory, inventory,
+                value -> this.inventory = value);
     }
     
     @Override
@@ -91,9 +90,8 @@
     
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeProperty("createdID", this.createdID, createdID,
+                value -> this.createdID = value);
     }
     
     @Override
@@ -103,9 +101,8 @@
     
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeProperty("createdDate", this.createdDate, createdDate,
+                value -> this.createdDate = value);
     }
     
     @Override
@@ -115,9 +112,8 @@
     
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeProperty("updatedID", this.updatedID, updatedID,
+                value -> this.updatedID = value);
     }
     
     @Override
@@ -127,9 +123,16 @@
     
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeProperty("updatedDate", this.updatedDate, updatedDate,
+                value -> this.updatedDate = value);
+    }
+    
+    // The one sequence behind every setter. The caller passes the field's present value as
+    // oldValue, which is read before this method runs. The field is written before the report goes
+    // out, so a listener that reads the property back already gets the new value.
+    private <T> void changeProperty(String property, T oldValue, T newValue, Consumer<T> field) {
+        field.accept(newValue);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
     
     @Override
